ArticleMedia takes an onClick handler, but only videos ever use it. When the media is an image, the handler is silently dropped and tapping the picture does nothing, so a screen that opens an article or a full-screen view on tap works for some items and not for others.

Tapping an image should call the handler the caller supplied, with the usual click feedback. An image shown without a handler must stay non-interactive, so that a clickable parent still gets the tap. Existing calls must keep compiling, and videos, HTML and galleries should behave as they do now.

ArticleMedia has one signature for every kind of media, and onClick is part of it with a default of an empty lambda. A caller reading that signature would expect the handler to work for whatever item is shown. In fact the header comment says that onClick reaches only one branch, and that branch is the video one, where the call contains onClick = onClick.

The image branch ends in a call to ArticleImage that receives media and fixedModifier. Nothing in that call mentions onClick, and fixedModifier carries no click handling of its own. The handler is therefore accepted by the function and then forgotten. There is no compile error and no warning at the call site, which makes this an easy mistake to miss until somebody taps a picture.

Take a caller that passes onClick = { opened = true } with an Article.Media.Image. Under the present lines the tap finds no handler in the image, and opened stays false. With the same arguments and an Article.Media.Video, the lambda is handed on to the video composable. Once the image branch attaches the handler, the tap on the image runs the lambda and opened becomes true, while the video still gets the same lambda as before.

The obvious repair is to put clickable on the image modifier unconditionally, but the default value makes that wrong. Every image shown without a handler would then become clickable with an empty lambda. Such an image would consume the tap, show press feedback and present itself to accessibility services as something that can be activated, all without doing anything.

The worst case for that repair is an image inside a clickable card. Suppose the card has its own handler and calls ArticleMedia without onClick. Today the image does not take part in click handling, so the tap reaches the card. An unconditional clickable would take the tap first, because the inner node handles the event before its parent, and the card would stop responding wherever the image covers it. That would trade one lost click for another.

So the function has to know whether a handler was supplied, and an empty lambda cannot tell it that. I change the parameter to a nullable function type with null as the default. Calls that pass a lambda or a value of type () -> Unit still compile, because that type is accepted where the nullable one is expected. Calls that omit the argument also compile, and they now say clearly that no click is wanted. The name and position of the parameter stay the same, so both named and positional arguments still work.

In the image branch I then add clickable only when onClick is not null, and otherwise pass fixedModifier through unchanged. I considered using clickable with its enabled argument set from the null check, which would be shorter. A disabled clickable still adds semantics, though, and would mark a plain picture as a disabled control. Leaving the modifier out entirely keeps the image without a handler exactly as it is now.

The order of the modifiers matters too. I append clickable to fixedModifier, so it comes after whatever the caller put in its modifier. Padding supplied by the caller then lies outside the click area, and a clip supplied by the caller also limits the press feedback. Placing clickable in front of the caller's modifier would make the padding tappable and could draw the feedback outside rounded corners. I use the overload that takes the ambient indication, so the feedback follows whatever the surrounding theme provides.

The video branch needs a small adjustment because of the new type. The video composable probably declares a non-null handler, since it is given one in every case today. I therefore pass onClick ?: { }, which gives it the caller's lambda when there is one and an empty lambda otherwise. For a caller that omits onClick, this is the same kind of empty handler that the old default supplied, so nothing changes for videos.

I do not extend the handler to HTML and galleries. HTML content comes from the caller as a composable and may well contain its own links, and a gallery has controls of its own, so a click handler over the whole area could compete with them. The KDoc I add to ArticleMedia states which kinds use each parameter, so that the limits of onClick can be read at the function itself. The header comment also has to change, because its claim that onClick reaches only one branch becomes false.

One thing to check is whether any caller passes onClick and also puts a clickable in its modifier as a workaround for images. In that case the inner handler now takes the tap and the outer one does not run. If both do the same thing, the user sees no difference and the action still runs once. If they differ, the caller has to decide which one it wants. I also rely on the image loader applying the modifier it is given to its visible area, which is probably so but should be confirmed.

A Compose UI test should pin down three cases. An image with a handler is clicked, and the handler must run exactly once. An image without a handler sits inside a clickable parent, and a click on it must reach that parent; the image node itself must expose no click action. A third case gives the image a padded modifier and taps in the padding, where the handler must not run. It is also worth composing a video without onClick, to confirm that a missing handler is still acceptable there.

@@ -1,12 +1,14 @@
 /*
  * Renders one article media item as Compose UI, choosing the composable by the media's kind:
  * images, videos, HTML and galleries. ArticleMedia does the dispatch and ArticleImage draws the
- * image case. The callers' modifier reaches every branch, while the player, autoPlay, onClick,
- * onTextClick and content parameters each reach only one branch.
+ * image case. The callers' modifier reaches every branch and onClick reaches the image and video
+ * branches, while the player, autoPlay, onTextClick and content parameters each reach only one
+ * branch.
  */
 package accelerator2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
@@ -50,6 +52,20 @@
 }
 
 
+/**
+ * Shows one article media item with the composable that fits its kind.
+ *
+ * @param media the item to show. Its kind decides which of the other parameters are used.
+ * @param modifier applied to the composable of every kind.
+ * @param contentScale how an image is scaled into its bounds. Used for images only.
+ * @param player the player handed to a video. Used for videos only.
+ * @param autoPlay whether a video is asked to start by itself. Used for videos only.
+ * @param onClick the click handler for an image or a video. With null, an image is not clickable
+ * at all, so a clickable parent still receives the tap. HTML and galleries do not use it, because
+ * they may handle clicks inside their own area.
+ * @param onTextClick receives the actions of a gallery. Used for galleries only.
+ * @param content the composable drawn for an HTML item. Used for HTML only.
+ */
 @Composable
 fun ArticleMedia(
     media: Article.Media,
@@ -57,7 +73,7 @@
     contentScale: ContentScale = ContentScale.Crop,
     player: ArcMediaPlayer? = null,
     autoPlay: Boolean = false,
-    onClick: () -> Unit = { },
+    onClick: (() -> Unit)? = null,
     onTextClick: (String) -> Unit = { },
     content: (@Composable () -> Unit)? = null,
 ) {
@@ -72,9 +88,19 @@
                 modifier
             }
 
+            // An image without a handler gets no clickable at all. An empty one would consume the
+            // tap and keep it from a clickable parent, such as a card around the image.
+            // The clickable comes last, so that padding or clipping in the caller's modifier also
+            // limits the click area and its press feedback.
+            val imageModifier = if (onClick != null) {
+                fixedModifier.clickable(onClick = onClick)
+            } else {
+                fixedModifier
+            }
+
             ArticleImage(
                 image = media,
-                modifier = fixedModifier,
+                modifier = imageModifier,
                 contentScale = contentScale,
             )
         }
@@ -85,7 +111,8 @@
                 player = player,
                 autoPlay = autoPlay,
                 modifier = modifier,
-                onClick = onClick,
+                // The video is always given a handler, so a missing one becomes an empty lambda.
+                onClick = onClick ?: { },
             )
         }
 
